The background picker maps a pager page to a pack through the page order in `cachedValues`, but nothing maps a pack back to its page. Code that starts from a pack, such as a banner or shop screen holding a `BackgroundType`, would have to scan the public array itself or hard-code page numbers to open the picker on that pack. The page count is also only written in comments.

Wanted: a supported way to get a pack's page (with a clear "no page" answer for packs the picker never shows), the number of pages, and whether a pack has a page at all.

Today the picker order lives in `cachedValues`, which `initValues` fills on first use. `fromIndex(index)` calls `initValues` and returns `cachedValues[index]`. The comments say index p is pager page p, that IMAGE is at 0 and COLOR at 1, that the array holds 31 entries, and that Collage, home and Theme are absent. That covers one direction, page to pack, which is what the list view needs when it calls `fromIndex(position)` for each item. The opposite direction, pack to page, does not exist.

That gap matters wherever the program starts from a pack. The banner activity works with a `category` of this type, and the shop adapter reads a `type`. Any screen that wants to jump the pager to that pack's page would probably walk `cachedValues` by hand. That would tie the caller to the array's layout and force it to handle packs that are missing from the array. The page count has the same problem. It is 31 today, but only comments say so, and a caller sizing a pager would either repeat that number or read `cachedValues.length` after remembering to call `initValues` first.

I want the reverse lookup to sit next to `fromIndex`, because it belongs to the same mapping. A static `indexOf(BackgroundType)` will call `initValues`, then walk `cachedValues` and return the first position whose entry is the same constant. It returns -1 for null and for any pack that is not in the array. A static `pageCount()` will call `initValues` and return `cachedValues.length`. Two instance helpers round this out for callers that already hold a constant. `getPageIndex()` returns `indexOf(this)`. `hasPage()` returns whether that index is non-negative.

I choose a linear scan over a cached reverse table indexed by ordinal. `cachedValues` is a public, non-final field, so other code can replace it after `initValues` has run. A reverse table built once inside `initValues` would then silently disagree with the array that `fromIndex` reads. Scanning the live array on every call keeps `indexOf` and `fromIndex` consistent with each other whatever the field holds. With about thirty entries, the scan costs nothing worth worrying about.

I also considered a per-constant field that stores the page, set while the array is built. That hits the same staleness problem. It also adds mutable state to constants that the header comment already warns are process-wide singletons, and I would rather not add to that.

Returning -1 rather than throwing is the right contract. Collage, home and Theme are real constants that callers pass around; the manager, for example, compares a background's type with `BackgroundType.home`. Asking for their page is a normal question whose answer is "none", not a programming error. -1 is also the usual "not found" value for an index lookup, so callers can test `>= 0`. `hasPage()` puts that test in one place. Null gets the same -1, so a caller holding an unset type does not crash inside the lookup.

The contract I want to state is that `fromIndex(indexOf(t)) == t` for every pack that has a page, and that `indexOf(fromIndex(p)) == p` for every valid page p. The second holds as long as no constant appears twice in the array. The current order has no repeats. If one ever did, `indexOf` would return its first page, and I will say so in the comment so that behaviour is deliberate rather than accidental.

Some examples: under the present code there is no call that answers "which page shows COLOR". Under the new code `indexOf(COLOR)` gives 1 and `indexOf(IMAGE)` gives 0, matching the documented positions. `Theme.getPageIndex()` gives -1 and `Theme.hasPage()` gives false. `pageCount()` gives 31 with the current array. `indexOf(null)` gives -1.

`hasPage()` deliberately stays separate from `isVisible()`. Visibility is a mutable flag that the manager checks and that setters change process-wide. Having a page is a fixed property of the picker order. A pack can be invisible and still own a page, and Theme has no page whatever its flag says. I will put `hasPage()` right after `isVisible()` with a comment that draws this distinction, so nobody mistakes one for the other.

Nothing existing changes behaviour. `fromIndex` keeps its body and still throws `ArrayIndexOutOfBoundsException` outside 0 to 30. I will only reword its comment to tie that range to `pageCount()` minus one, while keeping the current numbers. `initValues` is untouched, as are the constants, the constructors and the setters. Every current use still compiles and returns what it returns now, including direct reads of `cachedValues[i]`. The new methods call `initValues` themselves, so callers need not remember the application's start-up call.

Several comments need to change. The cachedValues comment should say that `indexOf` answers -1 for the absent packs, next to the existing note that `fromIndex` never returns them. The file's header comment should mention the reverse mapping alongside the page-to-pack one. Both would otherwise describe the mapping as one-way.

A test should pin down several things. First, the round trip `indexOf(fromIndex(p)) == p` for every p below `pageCount()`. Second, `indexOf` returning -1 for Collage, home, Theme and null. Third, `pageCount()` equal to `cachedValues.length` after `initValues`. Fourth, `getPageIndex` and `hasPage` agreeing with `indexOf` for every constant in `values()`. A further case should replace `cachedValues` with a shorter array and check that `indexOf` and `pageCount()` follow it, which is the reason for choosing the scan. It must restore the field afterwards, since the state is shared.

@@ -3,7 +3,8 @@
  * two arguments for plain paths, five for downloadable packs, and seven for packs that also carry
  * a product id and a price. The constants are mutable process-wide singletons, so setters and
  * BackgroundInitializer change shared state. cachedValues gives a separate order that the picker
- * uses to map a pager page to a pack.
+ * uses to map a pager page to a pack; indexOf and getPageIndex map a pack back to its page, and
+ * pageCount gives the number of pages.
  */
 package mobi.alriro.common.widget.newbgview;
 
@@ -121,7 +122,7 @@
     /**
      * Page order for the picker rather than declaration order: index p is pager page p, with IMAGE
      * at 0 and COLOR at 1. It holds 31 entries, and Collage, home and Theme are absent, so
-     * fromIndex never returns them.
+     * fromIndex never returns them and indexOf gives -1 for them.
      */
     public static BackgroundType[] cachedValues;
 
@@ -140,13 +141,42 @@
     }
 
     /**
-     * Valid indexes run from 0 to 30; any other index throws ArrayIndexOutOfBoundsException.
+     * Valid indexes run from 0 to pageCount()-1 (0 to 30 today); any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static BackgroundType fromIndex(int index){
         initValues();
         return cachedValues[index];
     }
 
+    /**
+     * Number of pager pages, which is the length of cachedValues (31 today).
+     */
+    public static int pageCount(){
+        initValues();
+        return cachedValues.length;
+    }
+
+    /**
+     * Reverse of fromIndex: the pager page that shows the given pack, so that
+     * fromIndex(indexOf(type))==type for every pack in cachedValues. Reads the current array on
+     * every call, so it follows cachedValues even if the field is replaced. If a pack appears
+     * more than once, its first page is returned. Returns -1 for null and for packs that have
+     * no page, such as Collage, home and Theme.
+     */
+    public static int indexOf(BackgroundType type){
+        initValues();
+        if (type==null){
+            return -1;
+        }
+        for (int i=0;i<cachedValues.length;i++){
+            if (cachedValues[i]==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -175,8 +205,24 @@
         return name;
     }
 
+    /**
+     * Pager page of this pack, the same as indexOf(this), or -1 when the picker has no page
+     * for it.
+     */
+    public int getPageIndex(){
+        return indexOf(this);
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the picker has a page for this pack. This is fixed by the page order and does not
+     * follow the visible flag: Collage, home and Theme never have a page.
+     */
+    public boolean hasPage() {
+        return getPageIndex() >= 0;
     }
 
     /**
